A profile board can only be built fresh from a reply. Nothing applies a later reply for the same board to the object already held, so a partial or out-of-order reply cannot be merged. Rebuilding from a reply that omits "description" quietly turns the description into an empty string. The update time is parsed but callers cannot read it, and they cannot tell whether a board was edited. Wanted: a way to refresh an existing board from a newer reply for the same id. It should keep values the reply leaves out and ignore replies older than what the board holds. The update time and the edited state should be readable too.

Right now the class does all of its work in the constructor. It hands the reply to parseJson, which unwraps an optional "profile_board_container" and reads "id", "photo", "created_at", "updated_at" and "description" into private fields. Only the id, photo id, creation time and description have getters. The update time is parsed into updatedAt and then nothing can read it. Callers that receive an update reply build a brand-new ProfileBoard and put it into the owner's boards map under its id, which replaces whatever was there.

Replacing the whole board throws information away. parseJson treats a missing "description" exactly like an explicit null: the comment above the isNull check says so, and both give an empty string. So a reply that simply does not carry the description wipes it out. Likewise a reply without "created_at" yields a board whose getCreatedAt is null, and the profile board screen sorts by getCreatedAt. Nothing checks whether the new reply is older than the board already held, so a late reply can roll back a newer state.

The photo branch already leans towards merging. Its comment says a null result from the parser keeps any photo id set earlier, which only means something if the same object is parsed more than once. I want to finish that idea properly with a public refresh method on the board. It takes a later reply for the same board, applies what the reply actually carries and reports whether it did anything.

I could make parseJson itself public and let callers run it again on an existing board. The description rule is what rules that out. To keep the constructor's behaviour, a missing key must still mean an empty description, but during a merge a missing key must mean "leave it alone". Rather than fork parseJson into two modes, I parse the reply into a throwaway ProfileBoard with the same owner and then copy across only what is present. That reuses every existing rule: the container unwrapping, the photo parser call, the ISO 8601 parsing and the rethrow of JSONException. To know whether the throwaway board's description came from the reply or from the fallback, parseJson records in a new private flag whether the unwrapped source has a "description" key. The flag is true for an explicit null too, so an explicit null in a refresh still clears the description to "", just as it does today in the constructor.

The copy rules are simple. The photo id, creation time and update time are copied only when the throwaway board has them non-null, which matches the existing "keep the earlier photo id" rule. The description is copied only when the key was present. The id must match. If the reply's id is null or differs from this board's id, refresh throws IllegalArgumentException, because merging one board into another would corrupt the owner's map, which is keyed by id. A board built from a null reply has a null id, so it cannot be refreshed, and I think that is right: there is nothing to match against. A null reply to refresh returns false and changes nothing, mirroring the constructor's null handling.

For ordering, I compare last-modified times. I add a getLastModified that returns updatedAt, or createdAt when no update time is known. A private isOlderThan is true only when both boards have such a time and the reply's is strictly before the board's. If either side lacks a time, I cannot judge, so the reply is applied. An equal time is also applied. Re-applying the same state is harmless, and a server that edits without bumping the time would otherwise be ignored.

Alongside that I expose getUpdatedAt and an isEdited check. isEdited is true when both times are known and the update time is strictly after the creation time. A board whose updated_at equals its created_at, as a freshly created one often does, is therefore not reported as edited. These are plain reads of fields the class already fills.

An example makes the difference concrete. Take a board with id "b1", created_at 2020-01-01T00:00:00Z, updated_at 2020-01-02T00:00:00Z and description "hello". A reply arrives with id "b1", updated_at 2020-01-03T00:00:00Z and no description or created_at. Rebuilding from it, as callers do today, gives description "" and getCreatedAt null. Refreshing with it keeps "hello" and the creation time, moves the update time to 2020-01-03 and returns true. If the reply instead had updated_at 2020-01-01T12:00:00Z, refresh returns false and the board still reports 2020-01-02.

Existing callers are untouched. The constructor signature, getId, getPhotoId, getDescription, getCreatedAt, getPhoto and toString behave exactly as before, and the create and update request classes and the manager keep building boards the same way. Adopting refresh in the update request is a separate step for that class. Since the owner's map already holds the same instance, a refreshed board needs no re-insertion. The new flag is set inside the try block just before the description is read, so a JSONException thrown earlier still escapes exactly as now.

One side effect deserves mention. Building the throwaway board runs the owner's photoParser.parseSingle whenever the reply has "photo", just as constructing a board does today. Whatever that parser records for the photo is probably what the caller wants anyway, and it is no different from the current rebuild path. The class comment at the top gets a sentence describing refresh, so it still describes everything the class does.

Tests should pin down several cases. A reply missing "description" leaves the old text, while one with an explicit null clears it to "". A reply missing "photo", or one for which the parser yields null, keeps the old photo id. A strictly older updated_at returns false and changes nothing, and an equal one applies. When either side has no times the reply is applied. A mismatched or missing id throws IllegalArgumentException, and a null reply returns false. For the getters, getLastModified should fall back to createdAt, and isEdited should be false when the two times are equal or either is missing.

@@ -3,7 +3,9 @@
  * and update times, and description. The constructor parses at once and accepts either the bare
  * object or one wrapped under "profile_board_container". A null input leaves every field null. The
  * owner's photoParser extracts the photo id from the container, and getPhoto asks that same parser
- * for the photo by that id.
+ * for the photo by that id. A later reply for the same board can be applied with refresh, which
+ * keeps the current values for anything the reply leaves out and ignores a reply older than what
+ * the board already holds.
  */
 package com.sylalix.social.api;
 
@@ -23,7 +25,16 @@
     }
 
     private Date updatedAt;
+    /**
+     * Returns when the board was last changed on the server, or null if no reply carried that time.
+     */
+    public Date getUpdatedAt() {
+        return this.updatedAt;
+    }
+
     private String description;
+    // True when the last parsed reply carried a "description" key, explicit null included.
+    private boolean descriptionReceived;
     final ProfileBoardManager owner;
     public ProfileBoard(final ProfileBoardManager owner, final JSONObject obj) {
         this.owner = owner;
@@ -57,6 +68,7 @@
             if (source.has("updated_at")) {
                 this.updatedAt = DateTimeUtils.parseIso8601(source.getString("updated_at"));
             }
+            this.descriptionReceived = source.has("description");
             // isNull is true for a missing key as well as an explicit null, so both cases give an
             // empty description rather than null.
             if (source.isNull("description")) {
@@ -78,6 +90,20 @@
     }
 
     /**
+     * Returns the update time, falling back to the creation time when no update time is known.
+     */
+    public Date getLastModified() {
+        return (this.updatedAt != null) ? this.updatedAt : this.createdAt;
+    }
+
+    /**
+     * Returns true if the board was changed after it was created.
+     */
+    public boolean isEdited() {
+        return this.createdAt != null && this.updatedAt != null && this.updatedAt.after(this.createdAt);
+    }
+
+    /**
      * Returns profile board identifier.
      */
     public String getId() {
@@ -95,9 +121,52 @@
         return this.owner.photoParser.getPhoto(this.photoId);
     }
 
+    /**
+     * Applies a later reply for this same board and returns true if it was applied. Fields the
+     * reply does not carry keep their current values. A reply whose last-modified time is
+     * strictly before the board's own is ignored and false is returned; when either side lacks
+     * a time the reply is applied. A reply for a different board id is rejected.
+     */
+    public boolean refresh(final JSONObject obj) {
+        if (obj == null) {
+            return false;
+        }
+        final ProfileBoard latest = new ProfileBoard(this.owner, obj);
+        if (latest.boardId == null || !latest.boardId.equals(this.boardId)) {
+            throw new IllegalArgumentException("Reply for board " + latest.boardId
+                    + " cannot refresh board " + this.boardId);
+        }
+        if (latest.isOlderThan(this)) {
+            return false;
+        }
+        if (latest.photoId != null) {
+            this.photoId = latest.photoId;
+        }
+        if (latest.createdAt != null) {
+            this.createdAt = latest.createdAt;
+        }
+        if (latest.updatedAt != null) {
+            this.updatedAt = latest.updatedAt;
+        }
+        if (latest.descriptionReceived) {
+            this.description = latest.description;
+            this.descriptionReceived = true;
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         return "Board " + this.boardId + " linked with photo " + this.photoId;
+    }
+
+    /**
+     * True only when both boards have a last-modified time and this one is strictly earlier.
+     */
+    private boolean isOlderThan(final ProfileBoard other) {
+        final Date mine = this.getLastModified();
+        final Date theirs = other.getLastModified();
+        return mine != null && theirs != null && mine.before(theirs);
     }
 
     /**
